The PIR area tests check only part of what the screen promises. On load they check the zone states and the percent label, but not the seek bar's own position or whether the cover stays hidden while zones are on. No test taps a zone that is already lit, so nobody checks that a tap turns a zone off. No test checks that back leaves at once when nothing was touched and zones are on. After a failed save, nothing confirms the screen stays open with the user's tap intact. These cases should be covered so regressions in them get caught.

The test class opens the PIR area screen against a cloud device whose "PIRArea/0" config is an int array of zone count, zone bit mask and radius. Three cases exist. The first loads mask 0b101 at radius 60, taps the middle zone, drags the seek bar to 40 and saves. The second taps, fails the save by going offline, then backs out through a confirmation dialog. The third loads mask 0 and checks the all-closed tip and the cover. Each case proves something real, but together they leave gaps that the header comment itself implies should be covered.

The first gap is on loading. The header says the radius becomes "a seek bar and percent label". Only the label is checked ("60%"). The seek bar's progress is never read after load; it is only written with setProgress(40). If the screen filled the label but left the bar at a default, the first test would still pass, because setProgress(40) overwrites whatever was there. I want an explicit check that pir_area_range reports 60 right after opening. The identity mapping between radius and progress is already implied by the existing case, where setProgress(40) turns into a saved 40.

The cover is the second gap. The third test shows cover_tv is VISIBLE when every zone is off, but nothing shows the opposite: with mask 0b101 two zones are on, and the cover should not be showing. A regression that showed the cover on every load would go unnoticed. I check that its visibility is not VISIBLE, not that it equals GONE, because the screen may use either GONE or INVISIBLE and I don't want to pin down an implementation detail.

Third, every tap in the suite turns zone 1 from off to on. The first case goes from 0b101 to 0b111 and the second from 0b001 to 0b011 before the failed save. A tap is supposed to flip a zone, but the direction on to off is never exercised. If the view only ever set bits, the suite would stay green. A new case opening with 0b111, tapping the middle zone, and expecting the view to show on, off, on and the saved array to be {3, 0b101, 50} covers that. The radius is left alone there, so 50 must come back unchanged. That also shows save doesn't mix up the radius when only the mask moved.

Fourth, the header says back "finishes at once when nothing was touched", but the only test of an untouched back is the all-zones-off case. That one is special: the screen has just shown a tip and a cover, and the dialog logic may be skipped for a different reason. I want the plain case too. Open 0b101 at 60, press back without touching anything, and expect the screen to finish with no showing dialog. The stored array must also stay {3, 0b101, 60}, since leaving should write nothing. For the dialog check I accept either no dialog at all or one that isn't showing. ShadowDialog.getLatestDialog() may return null when no dialog was ever created. A loading dialog might also have been shown and dismissed while the screen fetched its config. Asserting null outright would tie the test to whether the screen uses such a progress dialog.

Fifth, the error case checks the offline tip and that the stored mask stays 0b001. It only checks isFinishing after back is pressed. Right after the failed save it never says the screen stayed open, or that the user's tap survived the failure. A screen that finished on error, or reset the view to the device's stored mask, would pass the offline checks and might still pass the back checks. I add assertFalse(screen.isFinishing()) right after the toast assertion, plus a zone check showing on, on, off: bit 0 from the stored mask and bit 1 from the tap. To do that, the test needs a local for the PIRAreaView instead of casting inline inside the tapMiddleZone call.

With zone checks now needed in six spots, a small helper that walks an expected on/off pattern against getStates() is worth having. It uses assertEquals with a "zone i" message, so a failure names the zone rather than a bare true/false mismatch. I also use it in place of the three separate assertTrue/assertFalse lines in the first test. That is the same check, index for index, so nothing is loosened. The helper compares only the indices it is given and does not assert the list's size, because nothing in the file says getStates() is sized exactly to the zone count.

In the all-zones-off case I add a zone check that all three are off. Today that test infers "all off" only from the tip and the cover. Tying it to the view's states confirms that mask 0 was actually decoded, rather than the screen showing the tip for some other reason.

Here is how the new load checks read for the input {3, 0b101, 60}. The view states are on, off, on. The seek bar reports 60, the label reads "60%", and the cover is not visible. After the tap the view is on, on, on, matching the 0b111 the existing save assertion already expects. For the new toggle case with {3, 0b111, 50}, the states start on, on, on and become on, off, on after the tap. Save writes {3, 0b101, 50}, the success toast shows, and the screen finishes.

I considered also asserting that moving the seek bar updates the percent label. I leave it out for now. setProgress is a programmatic change, and whether the screen updates the label for non-user changes is not something these tests establish. Another option was to drive the dialog's positive button in the error case. The file only references common_alert_negative, and I don't want to guess at another resource id.

The header comment gets one more sentence saying a tap flips a zone, so a lit zone can be turned off too. That keeps it describing what the suite now covers. No new imports are needed: Dialog, ShadowDialog, SeekBar, TextView and View are already imported. The helper only uses assertEquals and PIRAreaView, which are already in use.

Nothing existing is removed or loosened. The three index checks in the first test are restated through the helper with identical expectations. Every other existing assertion stays as written, and the new cases only add coverage around the behaviour the header already describes.

@@ -3,7 +3,8 @@
  * zone bit mask and radius. On opening, the screen turns the mask into PIRAreaView states and the
  * radius into a seek bar and percent label. Save writes the array back and finishes on success; on
  * a device error it shows that error's tip and keeps the stored config. Back asks for confirmation
- * after a zone was changed, but finishes at once when nothing was touched.
+ * after a zone was changed, but finishes at once when nothing was touched. A tap flips a zone, so
+ * a lit zone can be turned off as well as on.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -48,18 +49,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** Checks each zone of the view against the expected on/off pattern, zone 0 first. */
+    private static void assertZones(PIRAreaView view, boolean... on) {
+        for (int i = 0; i < on.length; i++) {
+            assertEquals("zone " + i, on[i], view.getStates().get(i));
+        }
+    }
+
     @Test
     public void loadsChangesAndSavesZonesAndRadius() throws Exception {
         // Mask 0b101 sets bits 0 and 2, so zones 0 and 2 are on and zone 1 is off; radius 60 shows
         // as "60%".
         PIRAreaActivity screen = open(new int[]{3, 0b101, 60});
         PIRAreaView area = screen.findViewById(R.id.pir_area_view);
-        assertTrue(area.getStates().get(0));
-        assertFalse(area.getStates().get(1));
-        assertTrue(area.getStates().get(2));
+        assertZones(area, true, false, true);
         assertEquals("60%", CloudSettings.text(screen, R.id.pir_current_progress));
+        // The seek bar itself starts at the stored radius, not only the label next to it.
+        assertEquals(60, ((SeekBar) screen.findViewById(R.id.pir_area_range)).getProgress());
+        // Some zones are on, so the all-closed cover stays out of the way.
+        assertTrue(((TextView) screen.findViewById(R.id.cover_tv)).getVisibility() != View.VISIBLE);
 
         tapMiddleZone(area);
+        assertZones(area, true, true, true);
         ((SeekBar) screen.findViewById(R.id.pir_area_range)).setProgress(40);
         screen.findViewById(R.id.pir_area_setting_save_btn).performClick();
         CloudSettings.settle();
@@ -73,13 +84,17 @@
     @Test
     public void deviceErrorShowsItsTipAndLeavingAsksFirst() throws Exception {
         PIRAreaActivity screen = open(new int[]{3, 0b001, 50});
-        tapMiddleZone((PIRAreaView) screen.findViewById(R.id.pir_area_view));
+        PIRAreaView area = screen.findViewById(R.id.pir_area_view);
+        tapMiddleZone(area);
         // Taking the device offline makes the save fail with the offline tip, so the stored array
         // keeps mask 0b001.
         CloudSettings.cloud.online = false;
         screen.findViewById(R.id.pir_area_setting_save_btn).performClick();
         CloudSettings.settle();
         assertEquals(screen.getString(R.string.mobile_common_bec_device_offline), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and keeps the tap, so the user can retry without redoing it.
+        assertFalse(screen.isFinishing());
+        assertZones(area, true, true, false);
         assertArrayEquals(new int[]{3, 0b001, 50}, (int[]) CloudSettings.config("PIRArea"));
 
         // After the failed save, back shows a dialog instead of finishing; its negative button
@@ -99,7 +114,36 @@
         PIRAreaActivity screen = open(new int[]{3, 0, 50});
         assertEquals(screen.getString(R.string.device_function_pir_all_close_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, ((TextView) screen.findViewById(R.id.cover_tv)).getVisibility());
+        assertZones((PIRAreaView) screen.findViewById(R.id.pir_area_view), false, false, false);
         screen.findViewById(R.id.pir_area_setting_back_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingALitZoneTurnsItOffAndSavesTheClearedBit() throws Exception {
+        // Mask 0b111 has every zone on; tapping the middle one clears bit 1, leaving 0b101.
+        PIRAreaActivity screen = open(new int[]{3, 0b111, 50});
+        PIRAreaView area = screen.findViewById(R.id.pir_area_view);
+        assertZones(area, true, true, true);
+        tapMiddleZone(area);
+        assertZones(area, true, false, true);
+        screen.findViewById(R.id.pir_area_setting_save_btn).performClick();
+        CloudSettings.settle();
+        // The radius was not touched, so 50 goes back unchanged next to the new mask.
+        assertArrayEquals(new int[]{3, 0b101, 50}, (int[]) CloudSettings.config("PIRArea"));
+        assertEquals(screen.getString(R.string.device_function_setpirdata_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void untouchedScreenLeavesWithoutAsking() throws Exception {
+        // Zones are on and nothing is tapped or dragged, so back has nothing to confirm.
+        PIRAreaActivity screen = open(new int[]{3, 0b101, 60});
+        screen.findViewById(R.id.pir_area_setting_back_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertTrue(screen.isFinishing());
+        // Leaving writes nothing back, so the device keeps what it had.
+        assertArrayEquals(new int[]{3, 0b101, 60}, (int[]) CloudSettings.config("PIRArea"));
+    }
 }
